The colorless piece kind can be paired with a side and recovered from a colored type, but it cannot be written or read as a piece letter. Code that prints moves or positions has to spell out R, N, B, Q, K and P, and their lower-case forms for the second side. Code that reads a promotion choice has to do the same in reverse. There is also no single answer to which kinds a pawn may promote to. The enum should own its notation letters, read them back in either case, and say which kinds are valid promotion targets.

Today the enum does one thing. `to` pairs a kind with a side to give a colored `ChessPieceType`, and `from` folds both colored constants of a kind back into that kind. `to` is a switch over six cases, and `from` is a switch over twelve. Nothing ties a kind to the character chess notation uses for it. The program does pass these values around in places where that character matters. `ChessPieceMove` carries a `preferredPromotion` typed as this enum, and the board counts pieces by kind. Any code that shows a promotion as "e8=Q" or reads "q" from a UCI-style move string probably keeps its own letter table today, or would need one.

I want the letter to be a property of the constant. Each constant gets a `char` passed to a constructor: R, N, B, Q, K and P. The pawn gets P rather than nothing. FEN writes pawns as P/p, and a real character keeps every lookup total, with no special empty value to test for. The getter `getLetter` returns the upper-case form, and the Javadoc says that SAN usually leaves the pawn letter unwritten. That way a caller building move text knows to drop it.

One option the code suggests is a third switch in the style of `to` and `from`, returning a letter per case. I prefer a field. The letter is fixed data per constant, and a field means `fromLetter` can walk `CACHED_VALUES`, which the enum already exposes, instead of keeping a fourth switch that must stay in step with the other three. I leave `to` and `from` as switches. Turning them into fields would mean enum constructors that reference `ChessPieceType` constants. That risks a class-initialization cycle if `ChessPieceType` refers back to this enum, and it is not what this task is about.

For the colored form I add `toChar(GameSide)`. It returns the upper-case letter for `GameSide.FIRST` and the lower-case letter for every other value, null included. That is the same rule `to` follows, where only FIRST yields white. So `KNIGHT.toChar(GameSide.FIRST)` is 'N', and `KNIGHT.toChar(null)` is 'n', just as `KNIGHT.to(null)` is `BLACK_KNIGHT`. Keeping the two rules identical means that for any side, `toChar(side)` lines up with the case a FEN writer would give `to(side)`.

For reading, `fromLetter(char)` upper-cases its argument with `Character.toUpperCase` and compares it against each constant's letter. So 'q' and 'Q' both give QUEEN, and 'p' gives PAWN. A character that names no kind, such as 'x' or a digit, gives null. That matches the null default in `from`, which no current constant reaches and which a null argument never gets to because `from` throws first; callers parsing untrusted text can check `fromLetter` for null. It takes a primitive `char`, so there is no null argument to worry about.

Promotion is the other gap. `preferredPromotion` can currently hold KING or PAWN, and nothing in this type says that is wrong. `isPromotionTarget` answers it once: true for ROOK, KNIGHT, BISHOP and QUEEN, false for the rest. I write it as a switch over `this` with a false default, in the same shape as `to`. If a kind is ever added it is then excluded until someone decides otherwise. The board and move code can probably use it in their own checks later; I am not changing them here.

Nothing existing changes behaviour. `to`, `from`, `CACHED_VALUES` and the constant names and order stay as they are, so every `from(...) == ROOK` comparison, the switch on `from(piece)`, and the `HashMap` keyed by kind keep working. Adding a constructor to an enum does not change `values()`, `ordinal()` or `name()`. Anything that serializes these by name or ordinal is unaffected. The header comment gains a sentence about the letters and the round trip through them, so it still describes the whole type.

Tests should pin the round trips. For every constant k, `fromLetter(k.getLetter())` should be k. `fromLetter(k.toChar(side))` should be k for FIRST, for the other side and for null. `from(k.to(side)).getLetter()` should equal `k.getLetter()`. They should also check case handling, with `toChar` giving 'K' for FIRST and 'k' otherwise. `fromLetter` should give null for characters outside the six letters, including a space and a lower-case letter such as 'a'. Finally, `isPromotionTarget` should be true for exactly four constants, with KING and PAWN false.

One example: for QUEEN, `getLetter()` gives 'Q' and `toChar(GameSide.FIRST)` gives 'Q'. `toChar` with any other side gives 'q', `fromLetter('q')` gives QUEEN back, and `isPromotionTarget()` is true. For KING, `fromLetter('k')` gives KING and `isPromotionTarget()` is false. Before this work, none of these calls exists, and each caller has to map the characters by hand.

@@ -1,7 +1,9 @@
 /*
  * Removes the color from a chess piece type and puts it back. to pairs a colorless kind with a
  * side to get the colored constant, and from maps either colored constant of a kind back to that
- * kind. For every constant k, from(k.to(side)) returns k.
+ * kind. For every constant k, from(k.to(side)) returns k. Each kind also carries its notation
+ * letter: toChar writes it in the case of a side, fromLetter reads it back in either case, and for
+ * every constant k, fromLetter(k.toChar(side)) returns k.
  */
 package com.rensalix.serializable.chess.models;
 
@@ -9,15 +11,44 @@
 
 public enum ChessPieceTypeNoColor {
 
-    ROOK,
-    KNIGHT,
-    BISHOP,
-    QUEEN,
-    KING,
-    PAWN,
+    ROOK('R'),
+    KNIGHT('N'),
+    BISHOP('B'),
+    QUEEN('Q'),
+    KING('K'),
+    PAWN('P'),
     ;
 
     public  static final ChessPieceTypeNoColor[] CACHED_VALUES = ChessPieceTypeNoColor.values();
+
+    private final char letter;
+
+    ChessPieceTypeNoColor(char letter) {
+        this.letter = letter;
+    }
+
+    /**
+     * The upper-case letter that names this kind in algebraic and FEN notation: R, N, B, Q, K, or P
+     * for the pawn, which standard move notation usually leaves unwritten.
+     */
+    public final char getLetter() {
+        return letter;
+    }
+
+    /**
+     * True for the four kinds a pawn may become on promotion, false for KING and PAWN.
+     */
+    public final boolean isPromotionTarget() {
+        switch (this) {
+            case ROOK:
+            case KNIGHT:
+            case BISHOP:
+            case QUEEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Only GameSide.FIRST yields the white piece. Any other side value, null included, yields the
@@ -40,6 +71,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The FEN character of this kind on the given side: upper case for GameSide.FIRST and lower
+     * case for any other side, null included, following the same rule as to.
+     */
+    public final char toChar(GameSide side) {
+        return side == GameSide.FIRST ? letter : Character.toLowerCase(letter);
     }
 
     /**
@@ -72,4 +111,18 @@
 
     }
 
+    /**
+     * Reads a piece letter in either case, so 'n' and 'N' both give KNIGHT. Any character that
+     * names no kind gives null.
+     */
+    public static ChessPieceTypeNoColor fromLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (ChessPieceTypeNoColor value : CACHED_VALUES) {
+            if (value.letter == upper) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
